On the passenger list of the PNR detail screen, every booking status and current status is drawn in the same plain text colour. To see whether a ticket is usable, a traveller has to read each status code and decode it: a confirmed berth, an RAC seat, a waitlist position and a cancellation all look alike. Both status columns should be coloured by the kind of status they hold: confirmed, RAC, waitlisted or cancelled. Unrecognised statuses should keep the row's normal colour. The colouring must stay correct when the list recycles rows while scrolling.

The adapter binds one row per passenger. When it has no row to recycle, getView inflates passenger_list_row, finds the four TextViews, applies the asset font and stores them in a ViewHolder as the view tag. It then writes the passenger's number, trimmed booking status, trimmed current status and coach position as plain text. Nothing in the binding looks at what the status says. Every row is shown in whatever colour the layout gives its TextViews, so "CNF/B1/23" and "W/L 34,GNWL" look the same on screen.

The data is already in the adapter, and it is the only place that knows both the passenger and the row. So the colouring belongs in getView, computed from the same trimmed strings that are shown.

I need a small classifier that turns a status string into a kind. I considered an enum, but the file is plain and uses loose fields and ints everywhere. A few static final int constants (STATUS_OTHER, STATUS_CONFIRMED, STATUS_RAC, STATUS_WAITLISTED, STATUS_CANCELLED) fit its style better. Because they are compile-time constants, a switch can map them to colours. A separate getStatusColor keeps "what kind is this" apart from "how is it drawn", and the classifier stays a pure function of a String that a plain JVM test can exercise.

The classifier upper-cases with Locale.US, so a device locale such as Turkish cannot turn an "i" into a dotted capital and break the prefix checks. The order is deliberate. A prefix of "CNF" or "CONFIRM" means confirmed. "RAC" means RAC. "CAN" means cancelled, which covers "Can/Mod" once upper-cased. Only then does it test for "W/L" or "WL" anywhere in the text. That containment test is needed because waitlist codes come in several forms, such as "W/L 34,GNWL", "RLWL 5" or "GNWL 12", and some do not start with WL. Putting it last keeps it from claiming anything the clearer prefixes already settled. Null, an empty string and anything unfamiliar such as "NR" fall to STATUS_OTHER.

The main trap is recycling. When getView receives a convertView, it only fetches the holder from the tag and overwrites the text. A TextView keeps its text colour across binds. If I only set a colour when a status is recognised, a row that showed a green "CNF" and is reused for an unknown status would stay green. So both status views must get a colour on every bind, including the fallback case.

The fallback cannot be a hard-coded colour, because the layout and theme decide what "normal" looks like. The right moment to capture it is when the row is first built, just after the views are found and before any colouring. I read getCurrentTextColor from each status TextView there and keep the values in two new int fields on ViewHolder. A recycled row then carries its own original colours, and STATUS_OTHER restores exactly those. This follows the existing comment about the font being applied only at build time. The difference is that colour changes per passenger and font does not.

For the colours I use Color.rgb values for green, amber and red, and Color.GRAY for cancelled. Color sits in android.graphics next to the Typeface the file already imports, so it needs one import. The classifier needs java.util.Locale as a second import.

In getView I keep the existing order of effects. The passenger number is still set first. Then the booking status is trimmed and set, then the current status, then the coach position. The trimmed strings go into locals, so the same strings are shown and classified, though getStatusCategory trims its argument again. The colour calls come after all four texts. If booking_status is null, trim still throws at the same point as today. The catch prints the stack trace, and the row is returned with its number set and its other texts and colours as they were. The exception path is no worse than now, and I am not turning this into a null-handling change.

Two examples. Suppose current_status is " W/L 12,GNWL " and booking_status is "W/L 40,GNWL". Today the row shows "W/L 12,GNWL" and "W/L 40,GNWL" in the layout colour. With the new code the texts are identical, but both columns are drawn in the waitlist red, because "W/L 12,GNWL" contains "W/L". Now suppose a recycled row last showed current status "CNF" in green and is bound to a passenger whose current status is "NR". Today that row shows "NR" in the layout colour, since colour was never touched. With the new code, "NR" is STATUS_OTHER, so getStatusColor returns the stored current_status_default_color and the row returns to the layout colour rather than staying green.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the shown texts stay the same. PNRDetailActivity constructs the adapter with its context, the row layout id and its passenger list, and it keeps working without modification. The class comment gains a sentence saying the status columns are coloured, so it describes the class correctly. The font comment in the build branch stays true.

A test should pin down the classifier directly. "CNF/B1/23", "cnf" and "CONFIRMED" should be confirmed. "RAC 5" should be RAC. "Can/Mod" should be cancelled. "W/L 34,GNWL", "RLWL 5" and "GNWL 12" should be waitlisted. Null, "" and "NR" should be other. getStatusColor should return the passed default for STATUS_OTHER and the fixed colour for each known kind. A Robolectric-style test should bind a confirmed passenger into a row, rebind the same view with an unknown status, and check that the colour returns to the captured default.

@@ -9,6 +9,7 @@
 package jad.pnr.status.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,27 @@
 import jad.pnr.status.classes.PNRPassengersData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the passengers of a PNR: number, booking status, current status and coach position, in
- * the order of the header columns on the PNR detail screen.
+ * the order of the header columns on the PNR detail screen. Both status columns are coloured by
+ * the kind of status they hold, so confirmed, RAC, waitlisted and cancelled berths can be told
+ * apart at a glance.
  */
 public class PNRDataAdapter extends BaseAdapter {
+    /** Status kinds recognised by getStatusCategory. */
+    static final int STATUS_OTHER = 0;
+    static final int STATUS_CONFIRMED = 1;
+    static final int STATUS_RAC = 2;
+    static final int STATUS_WAITLISTED = 3;
+    static final int STATUS_CANCELLED = 4;
+
+    static final int COLOR_CONFIRMED = Color.rgb(46, 125, 50);
+    static final int COLOR_RAC = Color.rgb(239, 108, 0);
+    static final int COLOR_WAITLISTED = Color.rgb(198, 40, 40);
+    static final int COLOR_CANCELLED = Color.GRAY;
+
     public LayoutInflater mInflater;
     /**
      * The constructor replaces this with the caller's own list rather than a copy, so later
@@ -87,6 +103,11 @@
                 holder.txt_current_status.setTypeface(font_type);
                 holder.txt_coach_position.setTypeface(font_type);
 
+                // Remember the layout's own colours so a recycled row can go back to them when its
+                // new passenger has a status of no known kind.
+                holder.booking_status_default_color = holder.txt_booking_status.getCurrentTextColor();
+                holder.current_status_default_color = holder.txt_current_status.getCurrentTextColor();
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -95,9 +116,16 @@
             passenger_data = getItem(position);
 
             holder.txt_no.setText(String.valueOf(passenger_data.no));
-            holder.txt_booking_status.setText(passenger_data.booking_status.trim());
-            holder.txt_current_status.setText(passenger_data.current_status.trim());
+            String booking_status = passenger_data.booking_status.trim();
+            holder.txt_booking_status.setText(booking_status);
+            String current_status = passenger_data.current_status.trim();
+            holder.txt_current_status.setText(current_status);
             holder.txt_coach_position.setText(String.valueOf(passenger_data.coach_position));
+
+            // Colours are set on every bind, not only when the row is built, because a recycled
+            // row still carries the colour of the passenger it showed before.
+            holder.txt_booking_status.setTextColor(getStatusColor(getStatusCategory(booking_status), holder.booking_status_default_color));
+            holder.txt_current_status.setTextColor(getStatusColor(getStatusCategory(current_status), holder.current_status_default_color));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +133,55 @@
         return convertView;
     }
 
+    /**
+     * Sorts a status as shown by the railway into one of the STATUS_ kinds, for example "CNF/B1/23"
+     * as confirmed, "RAC 12" as RAC, "W/L 34,GNWL" or "RLWL 5" as waitlisted and "Can/Mod" as
+     * cancelled. Anything else, including null or an empty text, is STATUS_OTHER.
+     */
+    static int getStatusCategory(String status) {
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        String code = status.trim().toUpperCase(Locale.US);
+        if (code.startsWith("CNF") || code.startsWith("CONFIRM")) {
+            return STATUS_CONFIRMED;
+        }
+        if (code.startsWith("RAC")) {
+            return STATUS_RAC;
+        }
+        if (code.startsWith("CAN")) {
+            return STATUS_CANCELLED;
+        }
+        if (code.contains("W/L") || code.contains("WL")) {
+            return STATUS_WAITLISTED;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Returns the text colour for a status kind, or defaultColor for STATUS_OTHER.
+     */
+    static int getStatusColor(int category, int defaultColor) {
+        switch (category) {
+            case STATUS_CONFIRMED:
+                return COLOR_CONFIRMED;
+            case STATUS_RAC:
+                return COLOR_RAC;
+            case STATUS_WAITLISTED:
+                return COLOR_WAITLISTED;
+            case STATUS_CANCELLED:
+                return COLOR_CANCELLED;
+            default:
+                return defaultColor;
+        }
+    }
+
     public class ViewHolder {
         TextView txt_no;
         TextView txt_booking_status;
         TextView txt_current_status;
         TextView txt_coach_position;
+        int booking_status_default_color;
+        int current_status_default_color;
     }
 }
